Cancelling a class reservation from the reservation list is too easy to get wrong. Every row shows the "取消预约" button, even for reservations that were refused or already cancelled. One tap sends the delete request straight away, with no chance to back out. Tapping again before the server answers can send the same request twice.

After a successful cancel, the row to remove is chosen by the position it had when it was drawn. If other rows were removed in the meantime, that position may be stale.

What is wanted:
- Only offer cancel on reservations that are still open.
- Ask the user to confirm before cancelling.
- Send at most one request per reservation at a time.
- Always remove the right row.

Right now `initAdapter` binds every row the same way. The time block is made visible, and the `tv_delete` text is set to VISIBLE and labelled "取消预约" whatever `item.getStatus()` holds. The status chain gives "待审核" for 1, "已通过" for 2, "已拒绝" for 3, "预约成功" for 15, and "预约取消" for anything else. So a refused reservation and an already cancelled one both still offer a cancel button. Pressing it sends `classcard/special/del` for something that has nothing left to cancel.

The click handler reads the id back from the view tag and calls `cancelReservation(tag, position)` at once. There is no confirmation step. A stray tap while scrolling deletes a booking, and the fragment then toasts "取消预约成功" and drops the row. For a parent managing a child's classes, that is an expensive slip.

The `position` handed to `cancelReservation` is the `position` argument of `convert`, captured when the row was bound. `handleCancel` later calls `adapter.removeItem(position)`. Suppose the list holds A with id 7 at index 0 and B with id 9 at index 1. Cancelling A removes index 0. If the adapter's `removeItem` only notifies a removal and does not rebind the rows below, B's listener still carries position 1. Cancelling B then calls `removeItem(1)` on a one-element list, which either throws or removes the wrong row. I believe `CommonAdapter` probably behaves that way, but that still has to be checked. Either way, leaning on a bind-time index is fragile. An EventBus message of type 0 or 2 can also trigger `autoRefresh` while a cancel is in flight, which reshuffles the data under the captured index.

Nothing stops two taps on the same row from sending two delete requests either. The second one probably fails on the server, and its message lands in a snackbar even though the first succeeded.

The plan is one coherent change to the cancel flow, in three parts.

First, decide per row whether cancelling makes sense. I add a small `isCancellable(String status)` that accepts "1", "2" and "15", the states where the reservation is pending, approved or booked. Everything else is treated as closed: "3", the fallback "预约取消" bucket, and null. In `convert` the cancel text's visibility becomes VISIBLE or GONE from that check. I set it in both directions on every bind, because RecyclerView recycles holders. A holder that once showed a closed reservation must get its button back when it is reused for an open one. The comment above the adapter, which now says the cancel button is shown whatever the status, has to be rewritten to match.

Second, ask before acting. The click handler calls a new `confirmCancel(id, item)`. That method shows a platform `AlertDialog` titled "取消预约", with a message built from `item.getClass_start_time()` so the user sees which class they are about to drop. It has a "再想想" negative button that does nothing and a "确定" positive button that calls `cancelReservation(id)`. I use `android.app.AlertDialog` rather than the appcompat one. The file already relies on support widgets, but the appcompat dialog demands an AppCompat theme that I would only be assuming. The builder takes the same `context` the fragment already passes to `LinearLayoutManager`, which is probably the hosting activity.

Third, guard against duplicates and stale indices. A `Set<Integer> pendingCancels` holds ids whose delete has been sent but not answered. `cancelReservation` starts with `if (!pendingCancels.add(id)) return;`, so a second confirmed tap for the same id sends nothing. That covers two dialogs opened in quick succession and both confirmed. `confirmCancel` also returns early if the id is already pending, so no pointless dialog appears. The id is cleared in an `onAfter` override on the cancel callback, which fires after success and failure alike. That is the same hook `loadData` already uses to stop the refresh animation. `Set.remove(Object)` is the only remove on a set, so passing the int id boxes cleanly, without the `List.remove(int)` ambiguity.

With the position gone from the call, `cancelReservation` takes only the id, and `handleCancel` finds the row with a new `indexOfId(id)`. That helper walks `adapter.getData()` and compares each `getId()` to the id. It returns -1 if the row is no longer there, for instance when a refresh has already replaced the list. In that case nothing is removed. The empty check after it is unchanged: when the data size reaches 0, `showEmpty` is called.

I considered simpler alternatives the code suggests. One is to reload with `refreshLayout.autoRefresh()` after every cancel, which would sidestep the index question. But the existing comment makes a point of removing the row locally without another request, and a full reload per cancel adds a spinner and a network round trip. Another is to disable the button view while a request runs. The view is recycled, though, and may be showing a different row by the time the answer arrives, so tracking by id is more reliable than tracking by view.

`cancelReservation` is private and only called from this file, so changing its parameters touches no other class. The fragment is still constructed with its no-argument constructor elsewhere, and nothing it exposes changes. The reserve button, `loadData`, `handleList`, the EventBus handling and the empty-state texts stay as they are. The `position` parameter of `convert` is now unused inside the row, but it is part of the adapter's method signature and stays.

Here are the cases before and after. A row with status "3" today shows "已拒绝" in red plus a "取消预约" button, and a tap fires the delete immediately. Afterwards it shows "已拒绝" in red with no button. A row with status "1" and start time "2024-05-01 09:00" today is deleted on one tap. Afterwards the tap opens a dialog reading "确定取消 2024-05-01 09:00 的课程预约吗?", and only "确定" sends the request. In the A/B list above, cancelling A and then B now resolves B through `indexOfId(9)`, which returns 0, so `removeItem(0)` removes B and the empty state follows.

There are two edge cases. If the fragment is torn down while a dialog is open, the dialog goes with the activity and the request is never sent, which is acceptable. If a refresh arrives between confirming and the server's answer, the lookup by id simply finds the row at its new index, or finds nothing.

The file's header comment describes the cancel button as calling `cancelReservation` with id and position and removing the row locally. That becomes false and must be reworded to mention the status-based visibility, the confirmation and the lookup by id. The comment on the tag and listener needs the same care.

A test should pin down the following:
- `isCancellable` accepts "1", "2" and "15" and rejects "3", other strings and null.
- A recycled holder flips the button back to VISIBLE.
- Cancelling a row after another row above it was removed deletes the correct entry.
- Two rapid confirmations for one id produce a single request, and the id is released after both success and failure so a later retry still works.

@@ -2,13 +2,16 @@
  * Shows a list of class reservations from classcard/special/list in one pull-to-refresh list, and
  * lets each entry be cancelled. afterView registers with EventBus, builds the adapter and starts
  * an automatic refresh. Each refresh calls loadData, whose callback either hands the returned list
- * to the adapter or switches the MultiStateView to its empty state. Each row's cancel button calls
- * cancelReservation with that row's id and position, and a successful cancel removes the row
+ * to the adapter or switches the MultiStateView to its empty state. Rows whose status still allows
+ * it show a cancel button; tapping it asks for confirmation first, and only a confirmed tap calls
+ * cancelReservation with that row's id. A successful cancel looks the row up by id and removes it
  * locally instead of reloading. EventBus messages of type 0 or 2 start a new refresh, and the
  * subscription is dropped in onDestroy.
  */
 package com.elretra.manager.parentmodule.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.jiang.com.library.ws_ret;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,7 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +56,12 @@
      * adapter's data through adapter.setData rather than through this field.
      */
     private List<ListModel.Info> items = new ArrayList<>();
+
+    /**
+     * Ids whose cancel request has been sent and not yet answered. A second confirmed tap on the
+     * same reservation is ignored until onAfter clears the id, so it is never deleted twice.
+     */
+    private final Set<Integer> pendingCancels = new HashSet<>();
 
     @Override
     public void onClick(View view) {
@@ -106,17 +117,20 @@
     }
 
     public void initAdapter() {
-        // Every row shows the time block and the cancel button whatever its status. The status
-        // string is compared with 1, 2, 3 and 15, and any other value, null included, gets the
-        // last label. Only status 3 uses the red color resource.
+        // Every row shows the time block whatever its status. The status string is compared with
+        // 1, 2, 3 and 15, and any other value, null included, gets the last label. Only status 3
+        // uses the red color resource. The cancel button is shown only for statuses that
+        // isCancellable accepts and hidden otherwise, because a refused or already cancelled
+        // reservation has nothing left to cancel.
         adapter = new CommonAdapter<ListModel.Info>(context, LayoutRes.item_approval, items) {
             @Override
             public void convert(ViewHolder holder, final ListModel.Info item, final int position) {
                 View bottomTimeLayout = holder.getView(IdRes.bottomTimeLayout);
                 bottomTimeLayout.setVisibility(View.VISIBLE);
 
+                // Visibility is set in both directions on every bind because rows are recycled.
                 TextView cancelText = holder.getView(IdRes.tv_delete);
-                cancelText.setVisibility(View.VISIBLE);
+                cancelText.setVisibility(isCancellable(item.getStatus()) ? View.VISIBLE : View.GONE);
 
                 holder.setText(IdRes.tv_approve, "课程预约");
                 holder.setText(IdRes.tv_time, "约课时间: " + item.getClass_start_time());
@@ -139,19 +153,62 @@
                 }
                 cancelText.setText("取消预约");
 
-                // The id travels on the view tag and is cast back to int in the click handler,
-                // while position is the row index captured when this row was bound.
+                // The id travels on the view tag and is cast back to int in the click handler.
+                // The bind-time position is not kept, because rows above may be removed before
+                // the server answers; the row is found again by id once the cancel succeeds.
                 cancelText.setTag(item.getId());
                 cancelText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int tag = (int) v.getTag();
-                        cancelReservation(tag, position);
+                        confirmCancel(tag, item);
                     }
                 });
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Statuses 1, 2 and 15 are still open and may be cancelled; 3 (refused) and every other
+     * value, null included, are treated as closed.
+     */
+    private boolean isCancellable(String status) {
+        return "1".equals(status) || "2".equals(status) || "15".equals(status);
+    }
+
+    /**
+     * Asks the user to confirm before the delete request is sent. A tap while the same id is
+     * still being cancelled opens no dialog.
+     */
+    private void confirmCancel(final int id, ListModel.Info item) {
+        if (pendingCancels.contains(id)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("取消预约")
+                .setMessage("确定取消 " + item.getClass_start_time() + " 的课程预约吗?")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelReservation(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the adapter index of the row with this id, or -1 when it is no longer listed.
+     */
+    private int indexOfId(int id) {
+        List<ListModel.Info> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -206,9 +263,14 @@
 
     /**
      * Deletes one reservation by id. The row is removed only after the server reports success; on
-     * failure the row stays and the server's message is shown in a snackbar on the list.
-     */
-    private void cancelReservation(int id, final int position) {
+     * failure the row stays and the server's message is shown in a snackbar on the list. While the
+     * request is in flight the id stays in pendingCancels, so a second confirmed tap for the same
+     * reservation sends nothing.
+     */
+    private void cancelReservation(final int id) {
+        if (!pendingCancels.add(id)) {
+            return;
+        }
         HttpUtils2.request(context, "classcard/special/del")
                 .addHeader("k12av", "1.1")
                 .addParams("id", "" + id)
@@ -223,9 +285,22 @@
                 showSnackBar(recyclerView, wsret.getMsg());
             }
 
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                // Released in every outcome so a later retry for this id is still possible.
+                pendingCancels.remove(id);
+            }
+
             public void handleCancel(BaseModel response) {
                 toast("取消预约成功");
-                adapter.removeItem(position);
+                // The row is looked up by id rather than by the position it had when it was bound,
+                // since a refresh or another cancel may have moved it. If a refresh already dropped
+                // it, there is nothing to remove.
+                int index = indexOfId(id);
+                if (index >= 0) {
+                    adapter.removeItem(index);
+                }
                 // Removing the last row leaves nothing to show, so the empty state replaces the
                 // list without another request.
                 if (adapter.getData().size() == 0) {
